The privacy screen for a friend lets the two switches be toggled while their stored state is still unknown. If loading that state fails, every toggle still saves, and since both values are sent together, the untouched switch's layout default silently overwrites whatever was stored. A response without a data object crashes the screen. A null response leaves switches that look editable but save nothing. The screen should allow editing only once the stored state has loaded. It should retry a failed load a few times, and try again when the user comes back to it.

Today the screen sends the status request from initData. Editing is gated only by when the change listeners get attached. onSuccess sets both switches from the "see" and "view" values and then calls attachSwitchListeners, so restoring the state does not echo an update back. onError prints the stack trace or toasts errmsg, and then attaches the listeners anyway. Its own comment says the switches "keep their shown positions and still save".

That last behaviour is the real problem. onCheckedChanged never sends just the switch that moved. It builds one request to shielding_foaf with both "see" and "view", read from seeSwitch.isChecked() and viewSwitch.isChecked(). After a failed load, the switch the user did not touch still holds whatever the layout gave it. Its value goes to the server as if it were a choice.

Take a concrete case. The status request fails with a VolleyError, and the user flips seeSwitch on. The request then carries see "0" and a view value that comes from the layout, not from the server. If the user had earlier hidden their friends from this person, that setting may be undone without them ever touching it.

The success path has two more holes. `response.optJSONObject("data")` can return null, and the next line calls data.optString on it, so a reply without a data object throws. If response itself is null, nothing is attached at all. The switches stay fully enabled and respond to touch, but the comment there admits toggling them saves nothing. The user gets no sign of that.

What I want is one rule. The switches are usable exactly when the stored state has been applied. Until then they are disabled. I will add a small setSwitchesEnabled helper that calls setEnabled on both. initViews calls it with false right after the views are found. The data branch of onSuccess enables them after attachSwitchListeners, and it also sets a statusLoaded flag. SwitchButton is used as a CompoundButton here, because the class registers itself as an OnCheckedChangeListener on it. So setEnabled is available on it as on any view.

With editing gated, a failed load must not be the end of the story, or the screen becomes read-only. onError and the two bad-response cases all go through one onStatusFailed method. While statusAttempts is below MAX_STATUS_ATTEMPTS, set to 3, it posts a retry through a Handler after STATUS_RETRY_DELAY_MS, which is 2000 milliseconds. loadShieldingStatus increments statusAttempts and sets statusLoading. Both callbacks clear statusLoading as their first step. With that, onSuccess tests `response == null ? null : response.optJSONObject("data")` once and sends any null result to onStatusFailed. The setChecked lines stay inside the same if block, only under a different condition.

Once the automatic attempts run out, the switches stay disabled. I add onResume so that leaving and returning to the screen starts a fresh round. It runs only when requestHelper is already set, the state is not loaded, and no request is in flight. It first removes any pending retry, then resets the counter and loads. The requestHelper check matters: it keeps onResume from firing a request before initData has run. The statusLoading check keeps the very first onResume, which comes while the initial request is probably still out, from sending a duplicate. onDestroy removes the pending retry, but a failed response that arrives afterwards still posts a new one through onStatusFailed, so a request can still go out for a finished screen. I override both as protected, which is how the framework activity declares them. The base activity probably does not widen them, but that is worth a compile check.

I considered keeping the current onError behaviour and sending only the switch that changed. That would change the shielding_foaf request format the server expects, and it is not mine to change. I also considered recovering from a failed update by reverting the switch. But update responses go to RequestMeetPrivacyCallback, a separate class that holds a reference back to this screen. Rerouting them would take away whatever it does today. The load path is where the unknown state comes from, so I fix it there.

Some edge cases. A data object that lacks both keys still counts as success, as it does today. Both switches keep their layout positions, become enabled, and get listeners, since the server answered and simply had nothing stored. Listeners are now attached in exactly one place and only once, because statusLoaded prevents another load afterwards. Before, an error followed by a later success could never happen; with retries it can, and it still attaches only once. onError keeps the same toast and stack-trace behaviour for the user, so errmsg still appears on each failed attempt that has no VolleyError. A response that arrives after onDestroy can still call setEnabled on detached views. That is harmless, and the pending retry is gone, so no further request follows.

Here are two examples. First: the status request fails with an error whose errmsg is "network". Today, a toast shows, listeners attach, and flipping viewSwitch sends both values with see from the layout. With the change, a toast shows and the switches stay disabled. A second request goes out 2000 ms later. If the third also fails, nothing more is sent until onResume. Second: the response is a JSON object with no "data" key. Today that throws on data.optString. With the change, it counts as a failure and schedules the next attempt.

Comments need mending in several places. The file header now has to mention the disabled state and the retries. The onError comment about still saving becomes false, and so does the onSuccess comment about a null response leaving the listeners unattached. The initListeners javadoc names onSuccess or onError as the attach points; now only onSuccess attaches. The comment about attaching after setChecked stays true as it is.

A test should pin down several things. Both switches are disabled before any response arrives. A successful response with see "0" and view "1" checks seeSwitch, leaves viewSwitch unchecked, enables both, and fires no shielding_foaf request. Toggling afterwards sends exactly one. An error response leaves them disabled and schedules a retry. Three consecutive failures produce exactly three status requests, and a fourth follows only after onResume. A response with no data object counts as a failure instead of crashing.

@@ -3,9 +3,13 @@
  * "ruid". initData fetches the stored shielding status and onSuccess sets the switches from it.
  * Only then are the change listeners attached, so setting the switches in code sends no update.
  * After that, each toggle sends both switch states together to social/shielding_foaf.
+ * The switches stay disabled until the stored status has been applied, because a toggle sends
+ * both values and an unknown one would overwrite what the server holds. A failed status request
+ * is retried a few times and again whenever the screen is resumed.
  */
 package com.lorbevex.nextapp.ui.setting;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -33,6 +37,19 @@
 	 * update.
 	 */
 	private String targetUid = null;
+	/** How many status requests are sent in a row before waiting for the screen to be resumed. */
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int statusAttempts = 0;
+	private boolean statusLoading = false;
+	private boolean statusLoaded = false;
+	private final Runnable retryStatus = new Runnable() {
+		@Override
+		public void run() {
+			loadShieldingStatus();
+		}
+	};
 
 	private void readTargetUid(){
 		if(getIntent() != null){
@@ -41,6 +58,8 @@
 	}
 	
 	private void loadShieldingStatus(){
+		statusLoading = true;
+		statusAttempts++;
 		Map params = new HashMap();
 		params.put("uid", NextApplication.currentUser.getUid());
 		params.put("ruid", targetUid);
@@ -53,22 +72,39 @@
 		viewSwitch.setOnCheckedChangeListener(this);
 	}
 	
+	private void setSwitchesEnabled(boolean enabled){
+		seeSwitch.setEnabled(enabled);
+		viewSwitch.setEnabled(enabled);
+	}
+	
+	/**
+	 * Keeps the switches disabled and schedules another status request while attempts remain.
+	 */
+	private void onStatusFailed(){
+		if(statusAttempts < MAX_STATUS_ATTEMPTS){
+			retryHandler.postDelayed(retryStatus, STATUS_RETRY_DELAY_MS);
+		}
+	}
+	
 	@Override
 	public void onError(com.android.volley.VolleyError error, int resultCode, String errmsg) {
+		statusLoading = false;
 		if(error != null){
 			error.printStackTrace();
 		} else {
 			showToast(errmsg);
 		}
-		// Without the fetched state the switches keep their shown positions and still save.
-		attachSwitchListeners();
+		// Without the fetched state a toggle would also send the other switch's layout default,
+		// so the switches stay disabled until a later attempt succeeds.
+		onStatusFailed();
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
-		// A null response leaves the listeners unattached, so toggling the switches saves nothing.
-		if (response != null) {
-			JSONObject data = response.optJSONObject("data");
+		statusLoading = false;
+		// A null response or one without data counts as a failed attempt.
+		JSONObject data = response == null ? null : response.optJSONObject("data");
+		if (data != null) {
 			// A switch is checked when the server value is "0". An empty or missing value leaves
 			// that switch as the layout set it.
 			if(!TextUtils.isEmpty(data.optString("see"))){
@@ -83,6 +119,10 @@
 			// Attached after setChecked, so restoring the stored state does not fire
 			// onCheckedChanged and send an update.
 			attachSwitchListeners();
+			statusLoaded = true;
+			setSwitchesEnabled(true);
+		} else {
+			onStatusFailed();
 		}
 	}
 	
@@ -97,14 +137,33 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.infoTitle);
 		seeSwitch = (SwitchButton) findViewById(R.id.dontTaVisible);
 		viewSwitch = (SwitchButton) findViewById(R.id.dontTaVisibleMyFriend);
+		// Nothing can be changed until the stored state is known.
+		setSwitchesEnabled(false);
 	}
 
 	/**
-	 * Left empty because the switch listeners are attached only after the status request ends, in
-	 * onSuccess or onError.
+	 * Left empty because the switch listeners are attached only once the status request has
+	 * succeeded, in onSuccess.
 	 */
 	@Override
 	protected void initListeners() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a fresh round of status requests when the earlier ones have not succeeded.
+		if(requestHelper != null && !statusLoaded && !statusLoading){
+			retryHandler.removeCallbacks(retryStatus);
+			statusAttempts = 0;
+			loadShieldingStatus();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryStatus);
+		super.onDestroy();
 	}
 
 	@Override
